Iterating this map can hang forever: if a key queued for a second visit is taken out of the map directly before its turn, the lookup never ends. Iteration should instead fail with ConcurrentModificationException, also where it now hits a NullPointerException because nothing was queued.

Once the backward scan drops below index 0, the iterator takes a key from e and probes the key array for the slot where that key now sits. The probe has a single exit, finding the same key reference. An empty slot does not match, so the loop masks, increments and goes round again. If the key has left the map since it was queued, no slot ever matches and the loop spins forever. Nearby, e itself can be null when the scan runs out with entries still expected, and then e.get fails with a NullPointerException that says nothing about the cause.

With linear probing, an empty slot ends the run a key could be in, so reaching one proves that the key is gone. That makes it the natural place to stop, with no extra counter or modification stamp to maintain. I prefer throwing to silently skipping the key: the remaining count was set up for a map that has since changed, and ConcurrentModificationException is the standard name for that. The null e case means the same thing and gets the same exception.

Take a mask of 7 and a queued key whose home slot is 3, with slot 3 now empty. The present loop visits 3 to 7, wraps to 0 and never returns; the new one throws at slot 3. If the key's home is 6, other keys fill 6 and 7, and it sits in slot 0, both versions return 0 and leave b at Integer.MIN_VALUE.

The marker in b also needs care. It is now assigned before the lookup, so a failure would leave it claiming an entry was returned. I set it to -1 first and to Integer.MIN_VALUE only after the key is found, so that a following remove() is refused; that remove() treats -1 this way should be confirmed. If e exists but holds too few keys, e.get still fails in its own way, probably with an index error. Tests should pin down the missing key, the null e, and a queued key that is found after wrapping.

@@ -7,6 +7,7 @@
  */
 package com.android.tools.r8.internal;
 
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 abstract class bM {
@@ -44,18 +45,24 @@
       a = pos;
       if (pos < 0) {
         // Entries moved behind the cursor by remove() are served from e.
-        b = Integer.MIN_VALUE;
+        // b stays -1 until the key is found, so a failed lookup leaves nothing to remove.
+        b = -1;
+        if (e == null) {
+          throw new ConcurrentModificationException();
+        }
         // A negative a encodes an index into e: a = -1 reads e.get(0) and a = -2 reads e.get(1).
         // The key's current slot is found by probing from its hash.
         Object key = e.get(-pos - 1);
-        int slot = wj.a(System.identityHashCode(key));
-        while (true) {
-          slot &= f.c;
-          if (key == keys[slot]) {
-            return slot;
+        int slot = wj.a(System.identityHashCode(key)) & f.c;
+        while (key != keys[slot]) {
+          // An empty slot ends the probe run: the key has left the map since it was queued.
+          if (keys[slot] == null) {
+            throw new ConcurrentModificationException();
           }
-          slot++;
+          slot = slot + 1 & f.c;
         }
+        b = Integer.MIN_VALUE;
+        return slot;
       }
       if (keys[pos] != null) {
         b = pos;
